When a task is rejected, the rejecting user's have-done notice goes out before the follow-up tasks are stored. If storing them then fails, the caller gets an exception, but the notice centre has already been told that the handler finished, and nothing takes that back. The notice should go out only once the follow-up tasks are safely stored, and still ahead of the new to-dos. A rejection with no follow-up tasks must still send it, and a failed notice must still not stop the to-dos or fail the rejection.

The rejection method mixes two kinds of work: writes through the repository, and messages to other services. The trouble is their order. The have-done step calls `done` first, and only afterwards does the method read `getNextTaskInfos()`, build the new instances and handler records, and save them. The outward message therefore precedes writes that can still fail.

The two steps also treat errors differently. The have-done step sits in its own try block, so an error there is printed and logged and goes no further. Neither save is guarded: `saveOrderTaskDealList` and `saveProcTaskInst` let an exception leave the method. That is right for the saves, because a rejection without its follow-up tasks is not complete and the caller has to hear about it. But by then the notice is gone. If the caller runs this in a transaction, which is probable but still has to be checked, the database work rolls back while the notice does not.

Take order 1001, rejected by user 7, with one next task, and suppose `saveProcTaskInst` throws. Today `done` is called with business id 1001 and handler "7", the notice goes out, and then the exception reaches the caller. The handler's item is reported as done for a rejection that failed. With the new order, the exception leaves the method at the save, `done` is never reached, and user 7 is not reported as finished.

The simplest idea is to move the have-done step to the very end, after the to-dos. I don't want that. The request sets the flag named self to "1" and carries the order id as the business id. I infer that the receiving side may close items by business id, and a next task may well share that id with the order. A notice sent after the new to-dos could then close the ones just created. The present order already puts the notice first, so I keep it there and only shift it past the saves.

Another option is to guard the saves and log their errors, as the messaging steps do. That would hide a real failure: the caller would see a normal return while the follow-up tasks were missing. Sending a correcting message after a failure is no better, since it needs a second call that can fail too. Reordering removes the bad window without adding any new failure path.

The empty case shapes the structure. Today a rejection with a null or empty next-task list still sends the notice, because that step stands before the `isNotEmpty(nextTaskInfos)` check. If I simply dropped it inside that block after the saves, such a rejection would lose its notice. So the block has to end right after the saves, with the notice behind it at method level. For order 1002 with an empty list, both the present and the new lines send exactly one notice and no to-do.

That forces one small change of scope. `saveDealList` is declared inside the block today, but the to-do step now comes after it, so the list has to be declared ahead of the check. It stays empty when there are no next tasks, and I put the to-do step behind an `isNotEmpty` check on it. Then a rejection without follow-ups does not enter `todoAndMessage` at all, just as now. `saveList` is needed only for the save and stays local to the block.

I put the have-done step into a private method, `sendRejectHaveDone`, next to `done`. The main method then reads as store, notify, push to-dos, and the list with the single finished entry moves to the only place that uses it. The field values, the center "UOC", the `sendAll` value of true and the log text all stay as they are. The catch moves along with the step, so a notice that throws is still only printed and logged, and the to-dos follow. Two kinds of comment need attention: the ones that describe the old sequence, and the one inside `done` that says its exception reaches the catch in `iumcRejectTask`.

What a caller can notice is limited. The exceptions from the saves are the same ones as before and leave from the same calls. The return value is still the new empty object. On success, the same notice and the same to-dos are sent in the same relative order, and only the saves now come before the notice.

A test with mocked collaborators should pin four things. When either save throws, the exception propagates and `sendHaveDone` is never called. On success, the order is both saves, then `sendHaveDone`, then `sendTodo`. With an empty next-task list, `sendHaveDone` is called once and `sendTodo` never. When `sendHaveDone` throws, the to-do is still sent and the method returns normally. The first and the order check fail against the present lines, while the other two guard behaviour that must survive.

@@ -118,8 +118,6 @@
     @Override
     public IUmcRejectTaskDo iumcRejectTask(IUmcRejectTaskDo iUmcRejectTaskDo) {
         IUmcRejectTaskDo rsp = new IUmcRejectTaskDo();
-        // Holds a single entry, the rejecting user's, built in the notice step further down.
-        List<UmcFinishTaskInfo> finishTaskInfoBos = new ArrayList<>();
         //依据待办任务查询待办任务实例
         UmcOrderTaskInst qryInst = new UmcOrderTaskInst();
         qryInst.setOrderId(iUmcRejectTaskDo.getOrderId());
@@ -187,33 +185,16 @@
                 }
             }
         }
-        //3、驳回任务保存已办，并发送会员已办
-        try {
-            // The user id is turned into text by concatenation, as in the update above, so it is
-            // never empty and done always sends a notice for this entry.
-            UmcFinishTaskInfo bo = new UmcFinishTaskInfo();
-            bo.setDealOperId(iUmcRejectTaskDo.getUserId() + "");
-            bo.setDealOperName(iUmcRejectTaskDo.getUserName());
-            bo.setCenter("UOC");
-            bo.setBusiId(iUmcRejectTaskDo.getOrderId());
-            bo.setProcDefKey(iUmcRejectTaskDo.getProcDefKey());
-            finishTaskInfoBos.add(bo);
-            AtomicReference<Boolean> sendAll = new AtomicReference<>(true);
-            done(finishTaskInfoBos, sendAll);
-        } catch (Exception e) {
-            // A failed notice is printed and logged, and the method goes on to store the next
-            // tasks, so the notice step never blocks them.
-            e.printStackTrace();
-            log.error("审批提交，发送已办异常：{}", e.getMessage());
-        }
-        //写入待办数据，并推送待办和消息
+        //3、写入待办数据
         List<UmcTaskInfo> nextTaskInfos = iUmcRejectTaskDo.getNextTaskInfos();
-        // A null or empty list ends the method after the notice step, with no new instances,
-        // handler records or to-dos.
+        // Declared out here because the to-do step at the end reads it; it stays empty when there
+        // are no next tasks.
+        List<UmcOrderTaskDeal> saveDealList = new ArrayList<>();
+        // A null or empty list stores no instances or handler records and sends no to-dos, but
+        // the notice step after this block still runs.
         if (ObjectUtil.isNotEmpty(nextTaskInfos)) {
             // The two lists grow in step: each next task adds one instance and one handler record.
             // For two next tasks that means two of each and four new ids.
-            List<UmcOrderTaskDeal> saveDealList = new ArrayList<>();
             List<UmcOrderTaskInst> saveList = new ArrayList<>();
             for (UmcTaskInfo nextTaskInfo : nextTaskInfos) {
                 UmcOrderTaskInst taskBo = new UmcOrderTaskInst();
@@ -277,10 +258,17 @@
                 uocOrderTaskDealList.setDealList(saveDealList);
                 umcCommonRepository.saveOrderTaskDealList(uocOrderTaskDealList);
             }
-            // Neither save call is guarded. If saving the handler records throws, no instances are
-            // saved and no to-do goes out.
+            // Neither save call is guarded. If either one throws, the exception leaves the method
+            // here, so neither the have-done notice nor any to-do goes out.
             saveProcTaskInst(saveList);
-            // Only the to-do step is guarded: a failure is logged and the method still returns
+        }
+        //4、驳回任务发送会员已办
+        // Sent after the saves, but before the new to-dos, so that it can't affect a to-do that
+        // carries the same business id.
+        sendRejectHaveDone(iUmcRejectTaskDo);
+        //5、推送待办和消息
+        if (ObjectUtil.isNotEmpty(saveDealList)) {
+            // The to-do step is guarded: a failure is logged and the method still returns
             // normally after both saves.
             try {
                 todoAndMessage(saveDealList);
@@ -288,10 +276,34 @@
                 e.printStackTrace();
                 log.error("审批发送待办和通知错误:{}", e.getMessage());
             }
-
         }
         // Always returns a new empty object; callers get no data back from this result.
         return rsp;
+    }
+
+    /**
+     * Sends the rejecting user's have-done notice. It must be called only once the next tasks are
+     * stored, because a notice that has gone out can't be taken back.
+     */
+    private void sendRejectHaveDone(IUmcRejectTaskDo iUmcRejectTaskDo) {
+        try {
+            List<UmcFinishTaskInfo> finishTaskInfoBos = new ArrayList<>();
+            // The user id is turned into text by concatenation, so it is never empty and done
+            // always sends a notice for this entry.
+            UmcFinishTaskInfo bo = new UmcFinishTaskInfo();
+            bo.setDealOperId(iUmcRejectTaskDo.getUserId() + "");
+            bo.setDealOperName(iUmcRejectTaskDo.getUserName());
+            bo.setCenter("UOC");
+            bo.setBusiId(iUmcRejectTaskDo.getOrderId());
+            bo.setProcDefKey(iUmcRejectTaskDo.getProcDefKey());
+            finishTaskInfoBos.add(bo);
+            AtomicReference<Boolean> sendAll = new AtomicReference<>(true);
+            done(finishTaskInfoBos, sendAll);
+        } catch (Exception e) {
+            // A failed notice is only printed and logged, so it never blocks the to-dos.
+            e.printStackTrace();
+            log.error("审批提交，发送已办异常：{}", e.getMessage());
+        }
     }
 
     private void done(List<UmcFinishTaskInfo> finishTaskInfoBos, AtomicReference<Boolean> sendAll) {
@@ -350,7 +362,7 @@
 
             log.info("会员置为已办入参：{}", JSON.toJSONString(umcSendHaveDoneReqBo));
             // The response is only logged and doesn't affect what happens next. An exception from
-            // this call ends the loop and reaches the catch in iumcRejectTask.
+            // this call ends the loop and reaches the catch in sendRejectHaveDone.
             UmcSendHaveDoneRspBo umcSendHaveDoneRspBo = umcSendHaveDoneService.sendHaveDone(umcSendHaveDoneReqBo);
             log.info("会员置为已办出参：{}", JSON.toJSONString(umcSendHaveDoneRspBo));
         }
